System fonts can only be looked up by the family and face names the JVM reports in its default locale. On a machine with a non-English locale, a stylesheet that uses a font's English name may find nothing, and PostScript names such as ArialMT are not registered anywhere. Both kinds of name should resolve to the font's family, without changing what any already known name resolves to.

The loop that fills the system font map asks each font for `getFamily()` and `getFontName()` without a locale, so both strings come back in the JVM's default locale. Their lower-cased forms are the only keys a font contributes. A stylesheet is normally written once and rendered on many machines, so the same document can find a font on one of them and miss it on another purely because of the locale. PostScript names have a simpler gap: they are never asked for, so they match only when they happen to equal a family or face name.

Take a Japanese locale with a font whose family is reported as "ＭＳ 明朝", whose US English family is "MS Mincho" and whose PostScript name is "MS-Mincho". Today the map has no "ms mincho" or "ms-mincho" key from this font. With the extra names registered, both keys lead to "ＭＳ 明朝", the same value the localized key has. In an English locale, a font with family "Arial" and PostScript name "ArialMT" gives "arial" today and nothing for "arialmt"; afterwards "arialmt" gives "Arial" too.

The obvious route is three more puts inside the existing loop, but a put there overwrites whatever is stored. The PostScript name of one font could then take over a name that another font or a generic alias already holds, and documents that render correctly now would change. I prefer a second pass once all the localized names are in, adding a key only if it is still free. Generic aliases go into the map before any font, so they are protected by the same check. Among the extra names the first claim wins; as the fonts are sorted by glyph count, that favours the font with more glyphs. The value stays `getFamily()` and not the English family, so every key of a font leads to one and the same family string.

In an English locale the US names repeat the default ones, so most fonts gain only the PostScript key; elsewhere a font can have up to five. The initial capacity is sized for two keys, so I raise it: 100 fonts give 405 instead of 145. That is only a sizing hint and affects no lookup. I also skip a null name, because a single odd font should not abort the building of the whole map. The list of family names is collected in the first loop only, so it gains no English or PostScript entries.

`FontMatcher` passes the result of `aliasFor` on to its own family mapping, so for these names it now receives a family where it used to receive null. That is the intended difference, and it means a font list starting with such a name can now stop at that entry. A test should take an installed font whose PostScript name differs from its family and face names, check that the lower-cased PostScript name resolves to a family, and check that every key formed from a default-locale name keeps its value. Running it under a non-English default locale would cover the English names, though that depends on the fonts installed.

@@ -160,13 +160,16 @@
 		});
 
 		LinkedHashSet<String> systemFontNamesTemp = new LinkedHashSet<String>(fonts.length);
-		// Two keys per font; e.g. 100 fonts give an initial capacity of 145.
-		Map<String, String> systemFonts = new HashMap<String, String>((int) (1.4f * fonts.length + 5.5f));
+		// Up to five keys per font, usually three or fewer in an English locale; e.g. 100 fonts
+		// give an initial capacity of 405.
+		Map<String, String> systemFonts = new HashMap<String, String>((int) (4f * fonts.length + 5.5f));
 		// Generic aliases go in first, so a system font with the same lower-cased name replaces
 		// them.
 		addGenericAliases(systemFonts);
 		
 		for (int i = 0; i < fonts.length; ++i) {
+			// Names in the default locale; the English and PostScript names are added further
+			// down.
 			String fontFamily = fonts[i].getFamily();
 			String fontFace = fonts[i].getFontName();
 			
@@ -175,6 +178,27 @@
 			systemFonts.put(fontFamily.toLowerCase(), fontFamily);
 			systemFonts.put(fontFace.toLowerCase(), fontFamily);
 		} 
+		
+		// The US English and PostScript names are added in a second pass and only where the key is
+		// still free, so they never replace a generic alias or a name in the default locale. If
+		// fonts share such a name, the one with more glyphs gets it.
+		for (int i = 0; i < fonts.length; ++i) {
+			String fontFamily = fonts[i].getFamily();
+			String[] extraNames = {
+				fonts[i].getFamily(Locale.US),
+				fonts[i].getFontName(Locale.US),
+				fonts[i].getPSName()
+			};
+			for (String extraName : extraNames) {
+				if (extraName == null) {
+					continue;
+				}
+				String key = extraName.toLowerCase();
+				if (!systemFonts.containsKey(key)) {
+					systemFonts.put(key, fontFamily);
+				}
+			}
+		}
 		
 		// Family names without repeats, in sorted order.
 		systemFontNames = new String[systemFontNamesTemp.size()];
